The video-list ad style only fills a title, a banner area and a close button. Its icon, ad-tag, call-to-action and description getters always return nothing, so those parts of an ad are dropped even when the host screen already has views that could show them. Embedding apps should be able to supply their own views for these four slots, so a list item can show the advertiser icon, the ad badge, the action button text and the description. Apps that supply nothing must see exactly the behaviour they get today.

Today this style inflates `R.layout.ssdk_video_home_list_ad_item` and looks up only three views in it: `R.id.title` for the title, `R.id.image_container` for the banner render, and `R.id.close_btn` for the close control. `getIconIV`, `getAdTagIV`, `getBtnTV` and `getDesTV` each run the same timing scaffold and then return null unconditionally. Whatever fills the views in the base renderer probably skips a slot when its getter returns null, so the icon, badge, button label and description of every ad served through this style are silently discarded.

The cause is plain. The layout has no slots for these four pieces, and the class offers no other way to get a view for them. A host that places this ad inside its own list row often already has an icon view or a text line next to the container. It has no way to hand those views in, short of subclassing and overriding four getters. Subclassing also ties the host to a class that is meant to be one style among many.

I want an opt-in: four public setters, one per slot, that store a host-owned view in a field. The matching getter returns that field instead of the literal null. With nothing set, the fields stay null and each getter returns null exactly as now. That keeps every existing user of the style unchanged, and the constructor signature and all overridden method signatures stay as they are.

I consider two other routes and reject both. The first is to look the views up in `mAdContainer` by new ids, the way `getAdTitleTV` does with `R.id.title`. That depends on ids the layout does not have, and adding them means changing a shared layout resource, not this style. The second is a constructor parameter carrying all four views. That breaks the two-argument construction the class offers today, and it forces a host that wants only a description to pass three nulls. Separate setters avoid both problems and match how the class already exposes one getter per slot.

The title, banner and close button keep coming from the inflated layout. I deliberately offer no setter for `getBannerIV`, because the banner is drawn by the `AdvancedBannerRender` installed in `initBannerRender` into the image container. A separate banner image view would compete with that render. `getClickView` also stays `mAdContainer`.

An example. A host creates the style and calls nothing new. `getDesTV()` returns null and `getIconIV()` returns null, the same as the present lines. A second host calls `setDescriptionView(descText)` and `setIconView(iconImage)` before the ad is shown. Now `getDesTV()` returns `descText` and `getIconIV()` returns `iconImage`, while `getBtnTV()` and `getAdTagIV()` still return null because they were not set. Passing null to any setter puts that slot back to today's behaviour.

Timing matters. The base renderer probably reads these getters while binding ad data, so a view supplied after binding would not be filled until the next bind. I say this in the setter comments: call before the ad is rendered. I do not try to re-trigger a bind from the setter. That would reach into base-class behaviour I have not checked, and it would go beyond what the request asks.

Clicks are a further subtlety. The click view stays `mAdContainer`, so a host-supplied button outside that container is probably not wired for click reporting unless the base class registers the button view separately. That still needs checking. I leave click handling alone, because changing the click target would change today's behaviour for everyone. The setter comment for the button says the view only receives the label.

The new code follows the file's conventions. Members use the `m` prefix like `mAdContainer`. Each setter and getter keeps the same `time__`/`time___` scaffold that every method here carries, with the same comparison against `1666765912110L` and the same print call left exactly as it stands. The getters read the field into a local before the scaffold line and return the local afterwards, mirroring how `getAdTitleTV` and `getClickView` are written. No new imports are needed, because `ImageView` and `TextView` are already imported.

The changes sit in five places, each needed by the one feature. The fields and the four setters go right after the class declaration and constructor. Then each of the four getters switches from returning null to returning its field. The getters for title, click view, banner container, close button, banner image view and layout id do not change.

A test should pin down several things. With a fresh instance, all four getters return null. After each setter is called with a mock view, the matching getter returns that same instance and the other three stay null. Calling a setter with null after a real view restores null. `getAdContainerLayout()` still returns `R.layout.ssdk_video_home_list_ad_item`, and `getClickView()` still returns the container. A rendering test could also check that a supplied description view receives the ad's description text after bind. How that text is set belongs to the base class, so that assertion depends on its behaviour and should be checked against it.

@@ -12,8 +12,51 @@
 
 public class NativeAdStyle9 extends BaseFeedRender {
 
+    private ImageView mIconView;
+    private ImageView mAdTagView;
+    private TextView mBtnView;
+    private TextView mDesView;
+
     public NativeAdStyle9(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Supplies a host-owned view for the ad icon. The built-in layout has no icon slot.
+     * Call before the ad is rendered; pass null to leave the icon out.
+     */
+    public void setIconView(ImageView iconView) {
+        long time__ = System.currentTimeMillis();
+        mIconView = iconView;
+        long time___ = System.currentTimeMillis() - time__; if (time___ > 1666765912110L) { System.out.println(time___+ StringDecoder.decode(new byte[]{},new byte[]{})); }
+    }
+
+    /**
+     * Supplies a host-owned view for the ad tag. Call before the ad is rendered; pass null to leave it out.
+     */
+    public void setAdTagView(ImageView adTagView) {
+        long time__ = System.currentTimeMillis();
+        mAdTagView = adTagView;
+        long time___ = System.currentTimeMillis() - time__; if (time___ > 1666765912110L) { System.out.println(time___+ StringDecoder.decode(new byte[]{},new byte[]{})); }
+    }
+
+    /**
+     * Supplies a host-owned view for the action button label. Clicks are still taken from the ad container.
+     * Call before the ad is rendered; pass null to leave it out.
+     */
+    public void setActionButtonView(TextView btnView) {
+        long time__ = System.currentTimeMillis();
+        mBtnView = btnView;
+        long time___ = System.currentTimeMillis() - time__; if (time___ > 1666765912110L) { System.out.println(time___+ StringDecoder.decode(new byte[]{},new byte[]{})); }
+    }
+
+    /**
+     * Supplies a host-owned view for the ad description. Call before the ad is rendered; pass null to leave it out.
+     */
+    public void setDescriptionView(TextView desView) {
+        long time__ = System.currentTimeMillis();
+        mDesView = desView;
+        long time___ = System.currentTimeMillis() - time__; if (time___ > 1666765912110L) { System.out.println(time___+ StringDecoder.decode(new byte[]{},new byte[]{})); }
     }
 
     @Override
@@ -34,8 +77,9 @@
     @Override
     public ImageView getIconIV() {
         long time__ = System.currentTimeMillis();
+        ImageView iconView = mIconView;
         long time___ = System.currentTimeMillis() - time__; if (time___ > 1666765912110L) { System.out.println(time___+ StringDecoder.decode(new byte[]{},new byte[]{})); }
-        return null;
+        return iconView;
     }
 
     @Override
@@ -49,22 +93,25 @@
     @Override
     public ImageView getAdTagIV() {
         long time__ = System.currentTimeMillis();
+        ImageView adTagView = mAdTagView;
         long time___ = System.currentTimeMillis() - time__; if (time___ > 1666765912110L) { System.out.println(time___+ StringDecoder.decode(new byte[]{},new byte[]{})); }
-        return null;
+        return adTagView;
     }
 
     @Override
     public TextView getBtnTV() {
         long time__ = System.currentTimeMillis();
+        TextView btnView = mBtnView;
         long time___ = System.currentTimeMillis() - time__; if (time___ > 1666765912110L) { System.out.println(time___+ StringDecoder.decode(new byte[]{},new byte[]{})); }
-        return null;
+        return btnView;
     }
 
     @Override
     public TextView getDesTV() {
         long time__ = System.currentTimeMillis();
+        TextView desView = mDesView;
         long time___ = System.currentTimeMillis() - time__; if (time___ > 1666765912110L) { System.out.println(time___+ StringDecoder.decode(new byte[]{},new byte[]{})); }
-        return null;
+        return desView;
     }
 
     @Override
